Serializer.readField answers with a temporary flag and a shared result variable that are assigned in both branches. That makes it hard to see what the method returns for each field name. The method should state its answers directly, with the same results for every field name.

Today readField declares a boolean handled set to true and an uninitialised result. In the beaconName branch it reads the name through a new BeaconNameAdapter, falls out of the if, copies handled into result and returns it. In the else branch it assigns the adapter's answer to result and returns from inside the branch. So the method has two exits shaped differently, plus a variable whose only job is to hold a constant. A reader has to trace both paths to see that the name branch always returns true and the other branch passes the DeviceInfoAdapter's answer through.

I want a guard-style early return. When the name is beaconName, read it and return true at once. Otherwise, return fieldCollector.readField(namefield0, jp) as the last statement. This drops handled, result and the else entirely. I thought about keeping a single exit with one result variable assigned in both branches. That keeps a mutable local and a separate return only to hold a value each branch already knows, so the early return is clearer. The parameter checks at the top stay as they are, and the comment above the if still describes the behaviour exactly, so it needs no change.

Nothing else depends on the local names. The exceptions the adapters may throw keep propagating the same way, and the order of work is unchanged: the name is read before returning, and other fields go to the device adapter only when the name does not match. Callers that create a Serializer and drive readField, validate and build see identical results. A test should feed "beaconName" followed by a nested name object and expect true with the name stored. It should feed a device field and expect the adapter's answer, and feed an unknown name and expect whatever the adapter reports for it.

For example, readField("beaconName", jp) returns true both now and afterwards, and build can later use the stored name. readField("deviceModel", jp) returns what fieldCollector.readField returns, probably true, in both versions. An unrecognised name such as "foo" gets the adapter's answer, probably false, in both versions as well.

@@ -137,18 +137,13 @@
         public boolean readField(String namefield0, JsonParser jp) throws DeserializeException, SdkException, IOException {
             Preconditions.checkParameterIsNotNull(namefield0, "namefield0");
             Preconditions.checkParameterIsNotNull(jp, "jp");
-            boolean handled = true;
-            boolean result;
             // Returns true once beaconName is consumed; for any other name the device adapter's
             // answer is passed through unchanged.
             if (Preconditions.areEqual("beaconName", namefield0)) {
                 this.beaconName = new SLBeaconName.BeaconNameAdapter().read(jp);
-            } else {
-                result = this.fieldCollector.readField(namefield0, jp);
-                return result;
+                return true;
             }
-            result = handled;
-            return result;
+            return this.fieldCollector.readField(namefield0, jp);
         }
 
         @Override
